A notification item loses its campaign data when it moves between Android components. The parser fills `actionParams` and `campaignLabels` from the message JSON. The item's parcel code never writes these two arrays, though, so any screen or receiver that gets the item through an Intent or Bundle sees them as null. Anything that needs the action parameters or campaign labels after the hand-off silently gets nothing. Both arrays should survive a parcel round trip, with their contents intact. An absent array should still come back as absent.

Today the item writes its strings, visibility ints, bitmaps and carousel lists to the Parcel, and the constructor reads them back in the same order. Two fields filled from the message never reach the Parcel. `actionParams` is set from `message.getJSONArray("actionParams")` and `campaignLabels` from `message.getJSONArray("campaign_label")`. The class comment admits this: those two fields are not written and are null after a round trip. That is fine for `iconView`, `bigImageView` and `animation`, which are live view objects tied to one screen and cannot cross a process boundary. The two JSON arrays are plain data, though, and the parser fills them on purpose. Dropping them means the data exists only in the instance the parser created.

The root cause is that `JSONArray` is neither Parcelable nor a type Parcel knows how to flatten, so the earlier code simply skipped it. A JSON array already has a faithful text form, and a String is something Parcel carries natively. I want to write each array as its JSON text and rebuild it with the `JSONArray(String)` constructor on the way in.

I considered converting the arrays into `ArrayList<String>` the way the carousel data is stored. That loses structure, because `actionParams` can hold objects or nested arrays, and it would force callers to change what type they read. Keeping the fields as `JSONArray` and round-tripping through text keeps every caller reading the same type it reads now. Using `writeValue` with a generic container would also fail, because Parcel cannot marshal a `JSONArray` value.

Null must stay null. An item built without those keys, or any item created with the empty constructor, has null in both fields. So I write `null` when the array is null, and `writeString(null)` reads back as null from `readString`. An empty array is different: its text is `[]`, which parses back to an empty array, so "present but empty" stays distinct from "absent". If `toString()` ever yields null for an array it cannot serialise, the same null path applies and the field comes back null rather than breaking the stream.

Parsing can in principle throw `JSONException`. The text was produced by `toString()` on a real array moments earlier, so a failure is not expected. Still, a Creator that throws would crash whoever unparcels the item. I therefore catch the exception and return null. That matches the state a missing array already has, and the rest of the parcel stays aligned because the string was consumed either way. The catch needs `org.json.JSONException` imported next to `JSONArray`.

Ordering is the main hazard. Every read must mirror a write. I append both arrays after `carouselValues3` on both sides, `actionParams` first and then `campaignLabels`. The two sides then differ only at their tails, and nothing earlier shifts. To keep the two sides from drifting, I put the encoding and decoding into a pair of private static helpers used symmetrically, one for writing and one for reading. The existing write order and read order for all other fields remain exactly as they are.

The parcel layout itself grows by two strings. Parcels are a transport format between components of the same installed build, and nothing here suggests they are persisted, so both ends are always this same class. The class comment has to change: it must keep saying that the view fields and the animation are not written, and stop saying the JSON arrays are lost. The constructor's comment gains a note that a JSON array written as null also comes back null.

Take an item with `actionParams` equal to `[{"id":"7"}]` and `campaignLabels` equal to `["spring"]`. Under the present lines, writing and re-reading it yields an item whose `actionParams` and `campaignLabels` are both null, while every other written field survives. Under the new lines the written tail holds the strings `[{"id":"7"}]` and `["spring"]`. The rebuilt item has a one-element `actionParams` whose first object has `id` equal to `"7"`, and a one-element `campaignLabels` holding `"spring"`.

A second case is an item whose `actionParams` is null and whose `campaignLabels` is an empty array. Today both read back null. After the fix `actionParams` reads back null and `campaignLabels` reads back as an empty `JSONArray` of length zero. The carousel lists, bitmaps and visibility ints read back exactly as before, because their positions in the stream do not move.

A test should round-trip an item through a Parcel and compare the JSON text of both arrays before and after. It should check that null arrays stay null and that empty arrays stay empty rather than null. It should also confirm that `carouselValues3` and the other trailing lists still come back correctly, which proves the new tail does not disturb the existing fields. `dataPosition` after `createFromParcel` should equal `dataSize`, showing nothing is left unread.

@@ -4,8 +4,9 @@
  * passed between Android components as a Parcelable. NotificationParser fills it from JSON, and
  * the click listeners read its carousel lists through the adapter. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same types. iconView,
- * animation, bigImageView, actionParams and campaignLabels are not written, so they are null after
- * a parcel round trip.
+ * animation and bigImageView are live view objects and are not written, so they are null after
+ * a parcel round trip. actionParams and campaignLabels are written as their JSON text and parsed
+ * back, so they survive the round trip; a null array stays null and an empty array stays empty.
  */
 package app.center;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class NotificationItem2 implements Parcelable {
 
@@ -85,7 +87,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later read. A list written as null comes back as null.
+     * a field on only one side shifts every later read. A list written as null comes back as null,
+     * and so does a JSON array written as null.
      */
     public NotificationItem2(Parcel in) {
         message = in.readString();
@@ -127,6 +130,8 @@
         carouselBitmaps = in.createTypedArrayList(Bitmap.CREATOR);
         carouselKeys3 = in.createStringArrayList();
         carouselValues3 = in.createStringArrayList();
+        actionParams = readJsonArray(in);
+        campaignLabels = readJsonArray(in);
     }
 
     @Override
@@ -169,7 +174,32 @@
         parcel.writeTypedList(carouselBitmaps);
         parcel.writeStringList(carouselKeys3);
         parcel.writeStringList(carouselValues3);
-
+        writeJsonArray(parcel, actionParams);
+        writeJsonArray(parcel, campaignLabels);
+    }
+
+    /**
+     * Writes a JSON array as its text form, or null when there is no array, so that
+     * readJsonArray can rebuild it at the same position.
+     */
+    private static void writeJsonArray(Parcel parcel, JSONArray array) {
+        parcel.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads one value written by writeJsonArray. Null text, or text that no longer parses,
+     * gives null, the same state an item has when the array was never set.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String raw = in.readString();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
